The Maven cache filter keys its entries on the request path alone, so two GET requests that differ only in their query string share one cache entry. Whichever variant is answered first is stored and then replayed for every other variant, even if the resource would have answered them differently. The query should take part in the cache identity. Requests that carry the same parameters in a different order should still share one entry, so that reordering does not split the cache. Requests without a query must keep being cached and answered exactly as today.

Both halves of the filter agree on one key today. The request filter calls `cachedPath` and uses what it returns to look the entry up with `getIfPresent`. The response filter stores the 200 response under the local `path`, which is the same decoded URI path. Neither half ever reads the query. The comment in the request filter admits this: `/maven/x.pom?a=1` and `/maven/x.pom` share one entry. So the first of these requests to succeed fixes the answer for all of them until the entry leaves the cache.

That is harmless only if no resource under the cached prefix ever reads a query parameter. I cannot count on that, and the cache should not quietly make that assumption for every endpoint below the prefix. Putting the query into the key is the direct cure.

The simplest form would append the raw query as it arrives. That would make `?a=1&b=2` and `?b=2&a=1` two entries for what is almost always one resource answer, and it would let a stray `&&` or a trailing `&` split entries as well. So I want a canonical form. I drop empty pieces and order the parameters by name. I use a stable sort keyed on the name only, not on the whole `name=value` piece. That matters for repeated parameters. With `?a=2&a=1`, a full string sort would give `a=1&a=2`, and a resource that reads a list of values could see that as a different request. Sorting by name keeps `a=2&a=1` exactly as it came in, because `List.sort` is stable.

I work on the raw query from `getRequestUri().getRawQuery()`. The decoded parameter map is not a good fit here. Re-joining decoded names and values would need re-encoding, and an encoded `&` or `=` inside a value would become ambiguous. The raw form compares strictly, so `a=%41` and `a=A` stay separate entries. That only costs a duplicate entry, never a wrong answer, which is the safe direction. I split each piece at its first `=` to get the name, and a piece without `=` counts entirely as a name.

For requests without a query nothing should move. When `getRawQuery()` is null or empty, or only holds empty pieces such as `?&`, the canonical query comes out as null. The key is then the bare path, the same string used today. So existing behaviour and any lookups by plain path that may exist elsewhere keep working. If other code invalidates entries by path, it probably still needs to be checked for keys that carry a query. I expect that code, if it exists, to clear the whole cache, but I have not confirmed it. The path part of the key stays the decoded path from `cachedPath`. In principle an encoded `%3F` in a path could decode to a `?` that looks like a query separator. No Maven artifact path contains one, so I do not change the path handling for that.

I keep `cachedPath` as it is, because it already decides whether a request is a cacheable GET under the prefix. I put a small `cacheKey` method on top of it and make both filters use it, so the lookup and the store cannot drift apart. In the response filter the local `path` stays in place for the prefix test that guards the Cache-Control header. That header still goes on every response under the prefix, whatever the query, method or enabled flag. Only the store condition and the `put` switch from `path` to the key. The null check on the key replaces the old null check on `cachedPath`, and the status and entity conditions are untouched.

Two examples show the difference. First a GET for `/maven/x.pom?a=1` and then a GET for `/maven/x.pom`. Today both map to the key `/maven/x.pom`, so the second request is answered from the first one's stored response. With the new key the first is stored under `/maven/x.pom?a=1` and the second misses and reaches the resource. In the second example a GET for `/maven/x.pom?b=2&a=1` is followed by one for `/maven/x.pom?a=1&b=2`. Today both also collapse onto `/maven/x.pom`. Afterwards both map to `/maven/x.pom?a=1&b=2`, so the second is still a hit.

There is a cost. A client that appends a unique query to every request, such as a cache-busting timestamp, now creates one entry per request where there used to be one. That is the correct result, since such clients are asking not to be served stale content. It does put more pressure on the cache's capacity, which is probably bounded inside `MavenCache`; that should be confirmed. The file's header comment and the class Javadoc both describe the key as the path, so I reword them to say the path together with its canonical query.

A test should pin down four things. Two GETs differing only in a query value must both reach the resource. Reordered parameters must hit the same entry. Repeated parameters must keep their value order in the key. A request with `?` or `?&` alone must behave exactly like the plain path. One more check is worth adding: a query-bearing request that comes back 404 must still store nothing, the same as a 404 without a query.

@@ -1,11 +1,16 @@
 /*
- * The request filter looks up the request path in MavenCache and, on a hit, aborts with the stored
- * response, so the resource method is skipped. The response filter sets Cache-Control on every
- * response whose path starts with the configured prefix, whatever the method or the enabled flag.
- * For cacheable GETs it also stores a copy of each 200 response that has an entity. Configuration
+ * The request filter looks up the request path, together with its query put in a canonical order,
+ * in MavenCache and, on a hit, aborts with the stored response, so the resource method is skipped.
+ * The response filter sets Cache-Control on every response whose path starts with the configured
+ * prefix, whatever the method or the enabled flag. For cacheable GETs it also stores a copy of each
+ * 200 response that has an entity, under the same key. Configuration
  * is read through Instance on every call rather than fixed at injection.
  */
 package io.quarkus.registry.app.maven.cache;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.enterprise.inject.Instance;
 import javax.inject.Inject;
@@ -21,9 +26,9 @@
 import org.eclipse.microprofile.config.inject.ConfigProperty;
 
 /**
- * Answers requests under the cached path from the MavenCache when it holds the path, and stores
- * the successful responses of that path. Every response of that path gets the Cache-Control
- * header.
+ * Answers requests under the cached path from the MavenCache when it holds the path with the same
+ * query, and stores the successful responses of that path under the path and query. Every response
+ * of that path gets the Cache-Control header.
  */
 @Provider
 @Singleton
@@ -46,10 +51,10 @@
 
     @Override
     public void filter(ContainerRequestContext requestContext) {
-        String path = cachedPath(requestContext);
-        if (path != null) {
-            // The key is the URI path alone, so /maven/x.pom?a=1 and /maven/x.pom share one entry.
-            MavenResponse cached = mavenCache.getCache().getIfPresent(path);
+        String key = cacheKey(requestContext);
+        if (key != null) {
+            // The key holds the query too, so /maven/x.pom?a=1 and /maven/x.pom are separate entries.
+            MavenResponse cached = mavenCache.getCache().getIfPresent(key);
             if (cached != null) {
                 requestContext.abortWith(cached.toResponse());
             }
@@ -64,13 +69,14 @@
         }
         // putSingle replaces any Cache-Control header that the resource itself set.
         responseContext.getHeaders().putSingle(HttpHeaders.CACHE_CONTROL, headerCacheControl.get());
+        String key = cacheKey(requestContext);
         // Errors, such as the 404 for an unknown metadata extension, and responses without a body
         // are never stored, so each repeat request reaches the resource again.
-        if (cachedPath(requestContext) != null && responseContext.getStatus() == Response.Status.OK.getStatusCode()
+        if (key != null && responseContext.getStatus() == Response.Status.OK.getStatusCode()
                 && responseContext.hasEntity()) {
             // Only status, entity and media type are kept; any other header is lost when a hit is
             // replayed.
-            mavenCache.getCache().put(path, new MavenResponse(responseContext.getStatus(),
+            mavenCache.getCache().put(key, new MavenResponse(responseContext.getStatus(),
                     responseContext.getEntity(), responseContext.getMediaType()));
         }
     }
@@ -86,4 +92,43 @@
         // A plain prefix test: with the default /maven, a path such as /mavenx/a also counts.
         return path.startsWith(pathToCache.get()) ? path : null;
     }
+
+    /**
+     * The key of a cached GET: the request path, followed by the query in canonical form when there
+     * is one. Null when the request is not cached.
+     */
+    private String cacheKey(ContainerRequestContext requestContext) {
+        String path = cachedPath(requestContext);
+        if (path == null) {
+            return null;
+        }
+        String query = canonicalQuery(requestContext.getUriInfo().getRequestUri().getRawQuery());
+        return query == null ? path : path + "?" + query;
+    }
+
+    /**
+     * The raw query with empty parameters dropped and the rest ordered by name, or null when no
+     * parameter remains. The sort is stable, so repeated values of one parameter keep their order.
+     */
+    private static String canonicalQuery(String rawQuery) {
+        if (rawQuery == null) {
+            return null;
+        }
+        List<String> parameters = new ArrayList<>();
+        for (String parameter : rawQuery.split("&")) {
+            if (!parameter.isEmpty()) {
+                parameters.add(parameter);
+            }
+        }
+        if (parameters.isEmpty()) {
+            return null;
+        }
+        parameters.sort(Comparator.comparing(MavenCacheFilter::parameterName));
+        return String.join("&", parameters);
+    }
+
+    private static String parameterName(String parameter) {
+        int equals = parameter.indexOf('=');
+        return equals < 0 ? parameter : parameter.substring(0, equals);
+    }
 }
